The download tests leave real gaps. The cancel test waits up to five seconds for the first tap to register, then checks only that no status and no folder remain. If the tap never registered, the test passes without having cancelled anything. When the changed-address test fails an assertion, it skips its own cleanup and leaves a stalled download in the shared store. Nothing checks that a cancelled download ending late stays cancelled. Nothing checks that a work can be downloaded again after Remove or after a cancel. These cases should be covered without weakening any existing check.

The file drives one free work, w-0a01, through the work page's read button. It also drives the singleton WorkContentStore directly for the stalled-server case. setUp starts the test server and taps read once, so every test begins with that download requested.

The cancel test is the weakest of the four. Its loop idles the main looper until getStatus(WORK) is non-null or 5000 ms pass, and then it goes on either way. It then clicks read, settles for 2000 ms and asserts that the status is null and the content folder does not exist. Suppose the first tap never puts a status in the store within those 5000 ms, because of a broken click handler or a store that ignores the request. Then the loop simply times out and the click runs against whatever the button shows. Both final assertions hold trivially, because nothing was ever downloaded. The test therefore cannot tell "cancel works" apart from "download never started". That is the gap I close first: the wait has to end in an assertion that a status appeared.

I want the same wait in a new test too, so I move it into a private helper, awaitStatus(id, millis). It keeps the loop exactly as it is: idle the main looper, sleep 5 ms, stop at a status or at the deadline. It returns whether a status is present at the end. I return a boolean rather than the status itself. Comparing it against null is all the callers need, and a boolean ties the helper to nothing about the store's return type beyond what the file already does with it. In the cancel test the loop becomes an assertTrue with the message "no status for w-0a01 after the first tap". With a tap that registers nothing, the old lines pass after about 7 seconds. The new lines fail after the 5000 ms wait with that message.

The second weakness is in changedScriptUrlKeepsTheNewDownload. It ends with assertSame(updated, store.getStatus("w-0b01")) followed by store.cancelDownload("w-0b01"). If the assertSame fails, which is exactly the regression the test exists to catch, the cancel is skipped. The replacement download then stays pending against a port that is about to be closed. The header comment says the store is shared by all tests and that the test leaving a download pending cancels it itself. That promise only holds on the passing path. I wrap the body after getInstance in try/finally and cancel w-0b01 in the finally, so the shared store is cleaned up whether the assertion holds or not. The assertion, the timeout and the order of download, accept, second download, close and settle stay as they are; only the indentation changes.

The header comment then needs mending. There will be more than one test that starts a download it does not finish, and the cleanup now also covers failing assertions. I reword it so that each such test cancels its download itself, even when an assertion fails.

The changed-address test checks that a replaced download ending late does not overwrite the newer status. Cancelling is the sibling case, and nothing checks it today. A cancelled download whose script request fails late must not write a status back either. I add cancelledDownloadEndingLateLeavesNoStatus with the same stalled-socket technique. A ServerSocket on port 0 has a 10000 ms accept timeout so that a request that never comes fails instead of hanging. The store downloads w-0b02 from it, the test accepts the connection and leaves it unanswered, and then cancels w-0b02. Only after the cancel does it close the socket and the server, so the cancelled download fails late, and then it settles for 1000 ms. The expectations are a null status and no content/w-0b02 folder under the activity's files directory. The cancel comes before any assertion, so this test needs no finally to keep its promise to the shared store. I use a fresh id rather than w-0b01 so that the two stalled-server tests cannot see each other's leftovers.

removeOffersDownloadAgain stops halfway. After Remove it checks that the folder is gone and that the label reads "Download". It taps read again and asserts only that some status exists. That proves a request was made, not that the work comes back. It also leaves that download running when the test ends, which the header comment now says tests do not do. I extend it with awaitDownload(WORK), then assert that work.json exists in the same folder again and that the label is back to "Read". Earlier in the same test, awaitDownload followed directly by an assertion on the label is already relied on, so I expect the label to be current at that point without extra idling.

The last gap is the tap after a cancel. A store that cancels by marking the id as dead and never clearing the mark would pass secondTapCancelsDownload but could never download that work again. I add tapAfterCancelDownloadsAgain. It waits with awaitStatus for the setUp tap and asserts that a status appeared. It clicks read to cancel, settles for 2000 ms as the cancel test does, and asserts a null status. Then it asserts the "Download" label, the same one removeOffersDownloadAgain expects whenever nothing is stored for the work. It clicks read once more, awaits the download, and checks both work.json and the "Read" label. This test depends on the same timing as the existing cancel test: the download has to still be running when the second tap lands. I am not adding any assumption the file does not already make.

Alternatives the code suggests: I could tighten the cancel test by asserting inside the loop, or I could copy the loop into the new test. Copying would leave two copies of a 5000 ms polling loop that must stay alike. An assertion inside the loop would make the wait hard to reuse. The helper keeps one copy and lets each caller decide what a timeout means. For the stalled tests I could have gone through the activity, but the activity only knows w-0a01 and the real test server, which answers promptly. Driving the store directly is the only way in this file to hold a request open, and the existing test already does it that way.

A few edge cases I checked. The finally in the changed-address test runs after the try-with-resources body has closed first explicitly. Closing a ServerSocket twice is harmless, and the existing test already relies on that. In the new stalled test, if accept times out, the SocketTimeoutException fails the test before the cancel. In that case the download never reached the server and most likely failed on its own, so I accept that rather than cancelling twice on the normal path. No new imports are needed: ServerSocket, Socket, Looper and shadowOf are already imported, and every store and TestSupport call has the same shape as the existing ones.

Together these cases pin down five things: a first tap really starts a download, a cancel clears it, a late failure of a cancelled download stays silent, and the work can be fetched again both after Remove and after a cancel. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks WorkActivity's download controls for one free work through the files under content/<id>
  * in the files directory and the status WorkContentStore keeps per id. setUp starts the test
  * server and taps read once, so each test begins with that download requested. The store is a
- * singleton shared by all tests, so the test that leaves a download pending cancels it itself.
+ * singleton shared by all tests, so each test that starts a download it does not finish cancels
+ * it itself, even when one of its assertions fails.
  */
 package com.cyrelor.reader;
 
@@ -67,20 +68,44 @@
             // instead of hanging it.
             first.setSoTimeout(10000);
             WorkContentStore store = WorkContentStore.getInstance();
-            store.download("w-0b01", "http://127.0.0.1:" + first.getLocalPort() + "/content/w-0b01/1/index.json");
-            // Keeping this connection open and unanswered stalls the first download; second is
-            // never accepted, so the replacement stalls too.
-            Socket stalled = first.accept();
-            AssetProvider.LoadStatus updated = store.download("w-0b01",
-                    "http://127.0.0.1:" + second.getLocalPort() + "/content/w-0b01/2/index.json");
-            // The replaced download ends late, when its script request fails.
+            try {
+                store.download("w-0b01", "http://127.0.0.1:" + first.getLocalPort() + "/content/w-0b01/1/index.json");
+                // Keeping this connection open and unanswered stalls the first download; second is
+                // never accepted, so the replacement stalls too.
+                Socket stalled = first.accept();
+                AssetProvider.LoadStatus updated = store.download("w-0b01",
+                        "http://127.0.0.1:" + second.getLocalPort() + "/content/w-0b01/2/index.json");
+                // The replaced download ends late, when its script request fails.
+                stalled.close();
+                first.close();
+                // If the failing first download still wrote the id's status when it ended, assertSame
+                // fails.
+                TestSupport.settle(1000);
+                assertSame(updated, store.getStatus("w-0b01"));
+            } finally {
+                // Cancelled even when the assertion fails, so no later test finds w-0b01 pending.
+                store.cancelDownload("w-0b01");
+            }
+        }
+    }
+
+    @Test
+    public void cancelledDownloadEndingLateLeavesNoStatus() throws Exception {
+        // A script address that answers nothing until closed, as in changedScriptUrlKeepsTheNewDownload.
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(10000);
+            WorkContentStore store = WorkContentStore.getInstance();
+            store.download("w-0b02", "http://127.0.0.1:" + server.getLocalPort() + "/content/w-0b02/1/index.json");
+            Socket stalled = server.accept();
+            // The download is cancelled while its script request still waits for an answer.
+            store.cancelDownload("w-0b02");
+            // The cancelled download ends late, when its script request fails.
             stalled.close();
-            first.close();
-            // If the failing first download still wrote the id's status when it ended, assertSame
-            // fails.
+            server.close();
+            // If the failing download still wrote the id's status when it ended, assertNull fails.
             TestSupport.settle(1000);
-            assertSame(updated, store.getStatus("w-0b01"));
-            store.cancelDownload("w-0b01");
+            assertNull(store.getStatus("w-0b02"));
+            assertFalse(new File(activity.getFilesDir(), "content/w-0b02").exists());
         }
     }
 
@@ -97,17 +122,17 @@
         read.performClick();
         TestSupport.settle(300);
         assertNotNull(WorkContentStore.getInstance().getStatus(WORK));
+        // The new download runs to the end, so the folder and the Read label come back.
+        TestSupport.awaitDownload(WORK);
+        assertTrue(new File(dir, "work.json").exists());
+        assertEquals("Read", read.getText().toString());
     }
 
     @Test
     public void secondTapCancelsDownload() throws Exception {
-        // Idles the main looper for up to 5 s until the tap from setUp has put a status in the
-        // store.
-        long end = System.currentTimeMillis() + 5000;
-        while (WorkContentStore.getInstance().getStatus(WORK) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Without a status from the tap in setUp there is nothing to cancel, and the checks below
+        // would pass for a download that never started.
+        assertTrue("no status for " + WORK + " after the first tap", awaitStatus(WORK, 5000));
         // This tap cancels the running download, after which neither a status nor a folder may
         // remain.
         activity.findViewById(R.id.read).performClick();
@@ -115,4 +140,29 @@
         assertNull(WorkContentStore.getInstance().getStatus(WORK));
         assertFalse(new File(activity.getFilesDir(), "content/" + WORK).exists());
     }
+
+    @Test
+    public void tapAfterCancelDownloadsAgain() throws Exception {
+        assertTrue("no status for " + WORK + " after the first tap", awaitStatus(WORK, 5000));
+        TextView read = activity.findViewById(R.id.read);
+        // The second tap cancels; the third starts a fresh download that must run to the end.
+        read.performClick();
+        TestSupport.settle(2000);
+        assertNull(WorkContentStore.getInstance().getStatus(WORK));
+        assertEquals("Download", read.getText().toString());
+        read.performClick();
+        TestSupport.awaitDownload(WORK);
+        assertTrue(new File(activity.getFilesDir(), "content/" + WORK + "/work.json").exists());
+        assertEquals("Read", read.getText().toString());
+    }
+
+    /** Idles the main looper until the store holds a status for id or millis pass; true if it then does. */
+    private static boolean awaitStatus(String id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (WorkContentStore.getInstance().getStatus(id) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return WorkContentStore.getInstance().getStatus(id) != null;
+    }
 }
